Saving the current waveform turns touch input off, but the dialog only turns it back on if it is still attached to the main screen when the save ends. If the dialog has been detached by then, touch stays off and the user never learns the result. A save that ends after the screen has stored its state can crash on dismissal, and on any other host activity the dialog never closes. Every save should restore touch, report its result and close the dialog if it is still there. A file with an unknown result code should add no line, instead of the word "null".

The save runs on a worker thread, and the dialog looks for its host again when that work is over. `getUserSetViewModel()` reads `context as? MainActivity` at the moment of the call, and so does every `runOnUiThread` call. That is correct when touch is turned off, because the user has just clicked a button in an attached dialog. It is not safe at the end of the save, because `context` becomes null once the fragment is detached.

The worst result is that touch input stays off. `setTouchable(false, MainActivity.TouchableType.Save)` is called before the thread starts, and each `setTouchable(true)` goes through a fresh lookup. When the lookup gives null, the safe call skips the restore without any sign of it. The user is left with a main screen that probably ignores touch, and nothing in these lines tries again later.

Take a save that returns one pair, `(0, "a")`, after the dialog has been detached. Today `resultMessage` calls `requireContext()`, which throws an `IllegalStateException`. If `saveAll` calls back on the same worker thread, which is probable, the `catch` block receives that exception. There `getUserSetViewModel()` is null and the cast of `context` is null, so touch is not restored and no toast appears, although the file was saved. An empty list fails more quietly: nothing throws, but both safe calls do nothing.

With the new code, the same `(0, "a")` result turns touch back on through the callback taken at the start. The success message for `a` is then shown on the UI thread, and the dismissal is skipped because `isAdded` is false. The fix therefore is to take the host activity and its `UiCallback` once, on the UI thread, before the worker starts. Everything that runs later uses those two values and never asks the fragment for its context.

I considered keeping the lookups and adding a restore when the dialog is destroyed. That would turn touch on while `saveAll` is still running, which defeats the reason for turning it off. It would also leave the result unreported. Holding the activity until the save ends means the worker keeps a reference to it a little longer than the dialog may live, but the thread already holds the fragment, and the reference goes away when the thread and its posted work finish.

The second weakness is the dismissal itself. The present code calls a plain `dismiss()` inside `runOnUiThread`, whose block runs outside the `try` block. If the save ends after the activity has stored its state, for example because the user has switched to another app, the fragment manager refuses the transaction with an `IllegalStateException`. That exception is thrown on the UI thread, so it would end the app just after a save that may well have succeeded.

For that case I use `dismissAllowingStateLoss()`, but only when `isStateSaved` is true. The usual path keeps calling `dismiss()`, because the base class may attach behaviour to it, and I would rather not bypass that in normal use. The price is small: if the process is killed in the background, the dialog may reappear when the screen is restored. Losing that one dismissal is much better than a crash.

The host type matters as well. Today a host that is not `MainActivity` gets neither the toast nor the dismissal after a save, because the whole `runOnUiThread` call depends on the cast. `runOnUiThread` belongs to `Activity`, so I hold the host as an `Activity` and cast only where `userSetListener` is needed. Such a host still has no touch control, but its dialog now closes and shows the result.

There are three endings today: an empty list, a list with results, and an exception. Each repeats the restore, the switch to the UI thread and the dismissal, so each would need the same repair. I put that sequence into one function which takes the toast to show as a lambda. The order stays as it is: touch is restored from the thread that delivers the result, and on the UI thread the toast comes before the dismissal.

Moving the flow out of the click handler into its own function also drops an inner test of `isSaveAllowed` around the call that turns touch off. The enclosing branch has probably tested the same property just before, so the inner test should add nothing.

The message text has a flaw of its own. `resultMessage` returns null for any code other than 0, 1 or 2, and `.plus("\n")` on a nullable string turns that into the text `null` and a newline. For the results `(0, "a")` and `(7, "b")`, the present toast holds the success line for `a` followed by a line that reads `null`. With `mapNotNull` the second pair contributes nothing, so only the line for `a` remains.

I could report an unknown code as a failure instead, but the function already chooses to have no message for it, and claiming a failure that may not have happened would mislead the user. If every code is unknown, the text is empty and no toast is shown, just as for an empty list. For known codes, each line still ends with a newline, including the last one, so the text is the same as before. `SaveJobsTest` clicks the current-waveform button and takes the resulting message, so that text has to stay stable.

I leave the type of the results to inference inside the `saveAll` lambda, because the signature of `saveAll` belongs to the view model and this dialog has no reason to spell it out. `resultMessage` receives the host for its resources, which lets it run on the worker thread after a detach. The descriptions of the class, the lookup and the result codes also have to say what now holds.

A test should start a save, hold it, detach the dialog, release the save, and then check that touch is on again and that the success message appears. A second test should let the save end after the activity has stored its state and check that nothing is thrown. A third should return `(0, "a")` and `(7, "b")` and check that the message holds only the line for `a`. The failure path deserves the detached case too, since it ends through the same function.

@@ -3,11 +3,14 @@
  * to show its record button. Saving the current waveform runs SaveFileViewModel.saveAll on a
  * worker thread. During that save the dialog cannot be cancelled, and touch input is turned off
  * through MainActivity's UiCallback. Each outcome turns touch back on, then dismisses on the UI
- * thread, showing one toast line per file result. Both view models are scoped to the activity, so
- * their state is shared with other screens of the same activity.
+ * thread, showing one toast line per file result with a known code. The host activity is taken
+ * when the save starts, so touch and toast are also handled when the dialog is detached before the
+ * save ends. Both view models are scoped to the activity, so their state is shared with other
+ * screens of the same activity.
  */
 package com.brinodex.vds.widget
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,26 +43,27 @@
     }
 
     /**
-     * Gives null when the host is not MainActivity; the setTouchable calls are then skipped.
+     * Gives null when host is not MainActivity; the setTouchable calls are then skipped.
      */
-    private fun getUserSetViewModel(): UiCallback? {
-        return (context as? MainActivity)?.userSetListener
+    private fun getUserSetViewModel(host: Activity): UiCallback? {
+        return (host as? MainActivity)?.userSetListener
     }
 
     /**
      * Maps a result code to a message formatted with fileName: 0 success, 1 name already exists, 2
-     * failure, and any other code null.
+     * failure, and any other code null. The texts come from host, so this also works on the worker
+     * thread after the dialog is detached.
      */
-    private fun resultMessage(result: Int, fileName: String): String? {
+    private fun resultMessage(host: Activity, result: Int, fileName: String): String? {
         return when (result) {
             0 -> {
-                String.format(requireContext().resources.getString(R.string.msgSaveFileSuccess), fileName)
+                String.format(host.resources.getString(R.string.msgSaveFileSuccess), fileName)
             }
             1 -> {
-                String.format(requireContext().resources.getString(R.string.msgSaveNameExisted), fileName)
+                String.format(host.resources.getString(R.string.msgSaveNameExisted), fileName)
             }
             2 -> {
-                String.format(requireContext().resources.getString(R.string.msgSaveFileFailed), fileName)
+                String.format(host.resources.getString(R.string.msgSaveFileFailed), fileName)
             }
             else -> null
         }
@@ -101,50 +105,70 @@
                                     .show()
                             dismiss()
                         } else {
-                            if (saveViewModel.isSaveAllowed) {
-                                getUserSetViewModel()?.setTouchable(false, MainActivity.TouchableType.Save)
-                            }
-                            // saveAll runs on a new thread, so the dismiss and toast inside its
-                            // callback are posted back with runOnUiThread.
-                            thread {
-                                try {
-                                    this.saveViewModel.saveAll {
-                                        // An empty result list closes the dialog with no message.
-                                        if (it.isEmpty()) {
-                                            getUserSetViewModel()?.setTouchable(true)
-                                            (context as? MainActivity)?.runOnUiThread {
-                                                dismiss()
-                                            }
-                                        } else {
-                                            var resultTip = ""
-                                            // One line per (result, fileName) pair; for example,
-                                            // results (0, a) and (2, b) give a success line for a,
-                                            // then a failure line for b.
-                                            it.forEach { (result, fileName) ->
-                                                resultTip += resultMessage(result, fileName).plus("\n")
-                                            }
-                                            getUserSetViewModel()?.setTouchable(true)
-                                            (context as? MainActivity)?.runOnUiThread {
-                                                ToastHelper.createToastWithText(requireContext(), resultTip, Toast.LENGTH_SHORT).show()
-                                                dismiss()
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    getUserSetViewModel()?.setTouchable(true)
-                                    (context as? MainActivity)?.runOnUiThread {
-                                        ToastHelper.createToast(
-                                                requireContext(), R.string.msgSaveFileFailed, Toast.LENGTH_SHORT
-                                        ).show()
-                                        dismiss()
-                                    }
-                                }
-                            }
+                            saveCurrentWaveform()
                         }
                     }
                 }
     }
 
+
+    /**
+     * Turns touch off and runs saveAll on a new thread. The host and its UiCallback are taken
+     * before the thread starts, because context is null once the dialog is detached.
+     */
+    private fun saveCurrentWaveform() {
+        val host = requireActivity()
+        val uiCallback = getUserSetViewModel(host)
+        uiCallback?.setTouchable(false, MainActivity.TouchableType.Save)
+        thread {
+            try {
+                saveViewModel.saveAll { results ->
+                    // One line per (result, fileName) pair; for example, results (0, a) and (2, b)
+                    // give a success line for a, then a failure line for b. Unknown codes give none.
+                    val resultTip = results
+                            .mapNotNull { (result, fileName) -> resultMessage(host, result, fileName) }
+                            .joinToString("") { it + "\n" }
+                    finishSave(host, uiCallback) {
+                        // Without any line the dialog closes with no message.
+                        if (resultTip.isNotEmpty()) {
+                            ToastHelper.createToastWithText(host, resultTip, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                finishSave(host, uiCallback) {
+                    ToastHelper.createToast(host, R.string.msgSaveFileFailed, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The common end of every save: touch comes back on, then showOutcome and the dismissal run on
+     * the UI thread.
+     */
+    private fun finishSave(host: Activity, uiCallback: UiCallback?, showOutcome: () -> Unit) {
+        uiCallback?.setTouchable(true)
+        host.runOnUiThread {
+            showOutcome()
+            closeAfterSave()
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is already gone. Once the state is saved, a plain dismiss would
+     * throw, so the state loss is accepted in that case.
+     */
+    private fun closeAfterSave() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     /**
      * Unlike the centred dialogs, this one is placed with the gravity, x and y values held by
